The profile content shown inside the profile screen is tied to the fragment's lifetime, although its views live only as long as the fragment's view. When the view is destroyed and created again, the old content can keep observing the view model and an unfinished profile load can overlap the new one. Replaced content also stays bound while the same view is on screen. Content should stop receiving updates as soon as it is replaced or its view is destroyed, and a profile load should be cancelled together with the view it was started for.

A fragment's view can be destroyed while the fragment itself stays alive, for example when it sits on the back stack, and a new view is then created for the same instance. Two pieces of per-view work ignore that difference. The content binding gets `myProfileFragment` as its `lifecycleOwner`, and the profile load is launched in `lifecycle.coroutineScope`, which is the fragment's own scope. The two observers registered just above the load already use `viewLifecycleOwner`, so the screen currently mixes two lifetimes.

For the binding, this means that its LiveData registrations are removed only when the fragment is destroyed or the binding is collected. While the fragment is stopped they are merely inactive. Once the fragment starts again with a fresh view, an older binding that is still in memory becomes active again and updates views that are no longer on screen. Using `viewLifecycleOwner` as the owner fixes that case, because its lifecycle ends with the view.

Changing the owner is not sufficient, because content can also be replaced within one view. The comment above the clearing step says that repeated calls replace the content, but taking views out of the container does not stop their binding. The replaced binding would stay registered until the view is destroyed. I therefore need to remember which binding is current, so I keep it in a nullable `contentBinding` property and release it before the next one is stored.

Releasing takes two calls. `unbind()` removes the listeners that the binding has on its variables, and setting `lifecycleOwner` to null removes the observer that the binding keeps on the lifecycle. A simpler idea is to call only `removeAllViews()` and trust garbage collection, since data binding holds its listeners weakly. That leaves the moment when updates stop undefined, so I prefer an explicit release. `onDestroyView` performs the same release, which also stops the fragment from holding the old view tree through the new property.

For the load, I use `viewLifecycleOwner.lifecycle.coroutineScope`, which needs no new import because the same `coroutineScope` extension is already used on `lifecycle`. The alternative of loading only once per fragment would change when the profile is refreshed, and nobody needs that here. Every created view still starts its own load, but the load of a destroyed view is now cancelled. `loadProfile()` probably tolerates cancellation, since the fragment's destruction can already cancel it, but it is worth checking that it does not turn a cancellation into an error event.

Take one fragment whose view is created, destroyed while `loadProfile()` is still suspended, and created again. At present both coroutines can be running at that point, and the first view's content binding is still registered on the fragment. With the new lines the first coroutine is cancelled and the first binding is released, so one load and at most one content binding remain. Now take content that is bound twice within the same view. At present the container holds one layout but two bindings are registered, whereas afterwards only the second binding is.

The order of operations matters in a few places. `releaseContentBinding()` has to run before `contentBinding` receives the new binding, otherwise it would release the content that is about to be shown. The release and the assignment both go through `myProfileFragment`, because the binding is created for that instance and the state must live there too. If the view is destroyed before any content arrives, `contentBinding` is null and the release does nothing. Reading `viewLifecycleOwner` requires an existing view, but the lookup of the container through `requireView()` has that requirement already.

A fragment test should pin down three things. After the content is replaced, the earlier binding has a null `lifecycleOwner` and the later one has the view's owner. After the view is destroyed while the fragment is retained, no content binding is held, and a suspended load is cancelled. After the view is recreated, a new load starts and fresh content still reacts to view model changes.

@@ -71,6 +71,13 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     /**
+     * Binding of the layout that bindProfileContent last put into layoutContainer, or null when no
+     * content is bound. It is kept so that it can be released when the content is replaced or the
+     * view is destroyed.
+     */
+    private var contentBinding: ViewDataBinding? = null
+
+    /**
      * Passes each intent, which may be null, straight to the view model. It is registered only
      * between onResume and onPause.
      */
@@ -103,7 +110,21 @@
         // Swaps the listener set in onViewCreated for an empty one, so the privacy view no longer
         // holds the lambda that opens the dialog from this fragment.
         privacyView?.setOpenClickListener { }
+        // The content views go away with this view, so their binding must not outlive it.
+        releaseContentBinding()
         super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current content binding from its variables and from its lifecycle owner, so it
+     * receives no further updates. Does nothing when no content is bound.
+     */
+    private fun releaseContentBinding() {
+        contentBinding?.let {
+            it.unbind()
+            it.lifecycleOwner = null
+        }
+        contentBinding = null
     }
 
     override fun onPause() {
@@ -136,9 +157,9 @@
         // Both observers get this fragment, so they can act on its views.
         profileViewModel.content().observe(viewLifecycleOwner, ProfileContentObserver(this))
         profileViewModel.events().observe(viewLifecycleOwner, ProfileEventObserver(this))
-        // This scope belongs to the fragment's lifecycle, not the view's, so loading is cancelled
-        // only when the fragment itself is destroyed.
-        lifecycle.coroutineScope.launch {
+        // This scope belongs to the view's lifecycle, like the observers above, so loading is
+        // cancelled when the view is destroyed. A recreated view starts its own load.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
             profileViewModel.loadProfile()
         }
         bannerViewModel.refresh()
@@ -175,8 +196,13 @@
                 itemBinding
             }
         }
-        // The inflated bindings follow the fragment's lifecycle rather than the view's.
-        binding.lifecycleOwner = myProfileFragment
+        // The inflated binding follows the view's lifecycle, because its views live no longer than
+        // the fragment's view.
+        binding.lifecycleOwner = myProfileFragment.viewLifecycleOwner
+        // Removing the old views does not stop their binding, so the previous binding is released
+        // before the new one takes its place.
+        myProfileFragment.releaseContentBinding()
+        myProfileFragment.contentBinding = binding
         val view: View = binding.root
         myProfileFragment.requireView().findViewById<FrameLayout>(ViewIds.layoutContainer).apply {
             // Clearing first means repeated calls replace the content, so the container holds only
